Screens that ask for exam scores, the user's own rank, the rank list or the unread notice count only hear back when the load works. If the network is down, nothing at all is sent, and for the rank, the list and the count an error status is just as quiet. A screen cannot stop a spinner or offer a retry. Have each of these loads announce over EventBus that it failed, saying which load it was, which exam type or paper it was for, and the HTTP status if there was one. Everything sent today must stay as it is.

The four loads that answer through EventBus have a good story for success and almost none for failure. Scores and the user's rank go out as sticky events, the rank list and the unread count as plain ones. When the request itself breaks, onFailure for scores, rank and rank list has an empty body, and the one for unread notices only prints the stack trace and logs the throwable. No subscriber learns anything from any of them.

The second quiet path is a reply without a body. Retrofit gives a null body for an error status, and both rank callbacks answer that with a bare return. The unread callback reaches the same end differently: response.body().getTotalCount() throws inside the try, and the empty catch swallows it. Only scores differ, because there a ScoreEvent is posted whatever the body holds, null included.

The consequence is on the screens. RankListAct calls getRankList(id) and UserInfoFragment calls getMyrank(), and neither gets a return value, so the event is the only answer they can have. If it never comes, a screen cannot tell a slow load from a dead one. Any loading indicator would have to run on a guess, such as a timeout.

Since success already travels over EventBus, failure should too. I add a nested event class, LoadFailedEvent, and post it wherever one of these loads ends with nothing to deliver. The alternative is to hand each method a listener. That would give every method a second signature and a second delivery route beside the bus, and a listener held by a running call would also keep the screen behind it alive until the call ends.

Reusing the existing events with a null payload is the other tempting route, since scores already do something like it. I don't want that for the ranks: whoever handles MyRankEvent or RankEvent today never receives a null body, and probably reads the contents straight away. A separate type reaches only those who subscribe to it, so present subscribers need no change.

The event has to say which load it belongs to, because several can run at once. An enum, LoadKind, does that with SCORES, MY_RANK, RANK_LIST and UNREAD_NOTICES. I prefer it to int constants because a wrong value cannot be passed by mistake and a switch over it reads well in a subscriber.

Kind alone is not enough for two of them. Scores are asked for per type and the rank list per exampaper, so a user who moves quickly from one paper to another could see the first one's failure land on the second one's screen. The event therefore carries the requested argument as its key. For the user's rank and the unread count there is no argument, and the key is null.

The third field is the status code. A screen wants to say one thing when there is no connection and another when the server refuses, and response.code() is at hand in onResponse. In onFailure there is no response, so the event carries NO_REPLY, which is 0 and no real HTTP status. Retrofit also comes to onFailure when the converter cannot read the reply, so the comment on the constant speaks of a usable reply and does not promise that the network was down.

Take getRankList("7") with the network off. Under the present lines onFailure runs, does nothing, and the bus stays silent. Under the new lines a LoadFailedEvent goes out with RANK_LIST, key "7" and code 0. With a 500 reply the present code sees a null body and returns; the new code posts RANK_LIST, "7" and 500 and then returns. A proper list still produces one RankEvent and nothing else.

Scores need a little care. For getScores("a") answered with a 500, the present code posts a sticky ScoreEvent with type "a" and a null body. That has to remain, since a subscriber may already depend on it, so the failure event follows it and does not replace it. The screen then hears both, first the same ScoreEvent as today and then SCORES, "a", 500. With no connection there is no ScoreEvent today, and there still is none, only the failure event.

I post failures plainly and not as sticky events, even for the two loads whose results are sticky. A sticky failure would greet a screen opened much later, possibly after a retry has succeeded, and someone would have to remember to remove it. The price is that a screen which registers after the failure misses it. That is acceptable, because a screen that wants the outcome can register before it starts the load; whether each one does so still has to be checked when it subscribes.

For the unread count I post from the existing catch block, which is where a null body ends up now. The PageEvent is not sent in that case, exactly as before, so MainAct gets no made-up zero. The printing and logging in its onFailure stay too, with the new event posted after them. Until somebody subscribes, the new event has no effect beyond the debug note EventBus may log about an event without subscribers.

I leave the user info load out. Its result goes to local storage and not out as an event, so no screen is waiting on the bus for it, and announcing only its failure would be lopsided. The comment at the head of the file says that most failures are dropped silently, which stops being true, so it has to name the new event and the one load that stays quiet. The exampaper parameter also becomes final, in the style of type in getScores, because the callback now reads it; callers don't notice that.

A test should drive each load through a stubbed server and a registered subscriber. For every kind it should pin a dropped connection giving code 0 and an error status giving that status, with the key equal to the argument for scores and rank list and null for the others. It should also check that a good reply posts no failure, that a body-less scores reply still posts its ScoreEvent first, and that a subscriber registered after a failure receives nothing.

@@ -2,7 +2,8 @@
  * Starts Retrofit calls for user data and passes the results to local storage, to toasts and a
  * restart of the main screen, or to EventBus events. Each method enqueues one call built by
  * ApiService and returns at once; scores and the user's rank go out as sticky events, the rank
- * list and unread notice count as plain events. Most failures are dropped silently.
+ * list and unread notice count as plain events. When one of these four loads brings nothing back,
+ * a plain LoadFailedEvent says which one it was; a failed user info load is dropped silently.
  */
 package com.evlenia.interfaces;
 
@@ -35,6 +36,58 @@
 
 public class UserService {
 
+    /**
+     * The loads that answer with an event, and so also report their failure with one.
+     */
+    public enum LoadKind {
+        SCORES, MY_RANK, RANK_LIST, UNREAD_NOTICES
+    }
+
+    /**
+     * Posted when one of the loads in LoadKind ends without anything to deliver. It is a plain
+     * event, so a screen opened later is not told about an old failure.
+     */
+    public static class LoadFailedEvent {
+
+        /**
+         * The code when no usable reply arrived: no connection, or a reply that could not be read.
+         */
+        public static final int NO_REPLY = 0;
+
+        private final LoadKind kind;
+        private final String key;
+        private final int code;
+
+        public LoadFailedEvent(LoadKind kind, String key, int code) {
+            this.kind = kind;
+            this.key = key;
+            this.code = code;
+        }
+
+        public LoadKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The type given to getScores or the exampaper given to getRankList; null for the loads
+         * that take no argument.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The HTTP status of a reply without a body, or NO_REPLY.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private static void postFailed(LoadKind kind, String key, int code) {
+        EventBus.getDefault().post(new LoadFailedEvent(kind, key, code));
+    }
+
 
     /**
      * The raw reply text is parsed by FormUtil.setUser and saved with Storage.setUserInfo; a
@@ -116,11 +169,15 @@
                 // Sticky, so a screen that registers later still gets the latest scores for this
                 // type; the body may be null on an error status.
                 EventBus.getDefault().postSticky(new ScoreEvent(type,response.body()));
+                // The score event goes out even without a body; the failure follows it.
+                if (response.body() == null) {
+                    postFailed(LoadKind.SCORES, type, response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                postFailed(LoadKind.SCORES, type, LoadFailedEvent.NO_REPLY);
             }
         });
 
@@ -136,16 +193,19 @@
         call.enqueue(new Callback<MyRank>() {
             @Override
             public void onResponse(Call<MyRank> call, Response<MyRank> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    postFailed(LoadKind.MY_RANK, null, response.code());
+                    return;
+                }
                 Log.d("UserService",response.body().toString());
                 // Sticky like the score event, so the rank reaches screens that subscribe
-                // afterwards; a missing body posts nothing.
+                // afterwards; a missing body posts only the failure above.
                 EventBus.getDefault().postSticky(new MyRankEvent(response.body()));
             }
 
             @Override
             public void onFailure(Call<MyRank> call, Throwable t) {
-
+                postFailed(LoadKind.MY_RANK, null, LoadFailedEvent.NO_REPLY);
             }
         });
 
@@ -153,14 +213,17 @@
     /**
      * 我的排名列表
      */
-    public static void getRankList(String exampaper) {
+    public static void getRankList(final String exampaper) {
 
         final Call<List<Rank>> call = ApiService.create(GsonConverterFactory.create()).ranklist(exampaper);
 
         call.enqueue(new Callback<List<Rank>>() {
             @Override
             public void onResponse(Call<List<Rank>> call, Response<List<Rank>> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    postFailed(LoadKind.RANK_LIST, exampaper, response.code());
+                    return;
+                }
                 Log.d("UserService",response.body().toString());
                 // Plain post, so only subscribers registered at that moment receive the list.
                 EventBus.getDefault().post(new RankEvent(response.body()));
@@ -169,7 +232,7 @@
 
             @Override
             public void onFailure(Call<List<Rank>> call, Throwable t) {
-
+                postFailed(LoadKind.RANK_LIST, exampaper, LoadFailedEvent.NO_REPLY);
             }
         });
 
@@ -189,12 +252,14 @@
 
                 try {
                     // The event carries the unread count in its type field and MainAct.WHICH as
-                    // its target; a null body throws inside the try and nothing is posted.
+                    // its target; a null body throws inside the try, so no count is posted and
+                    // the catch reports the failure.
                     PageEvent event = new PageEvent(null);
                     event.setType(response.body().getTotalCount());
                     event.setWhich(MainAct.WHICH);
                     EventBus.getDefault().post(event);
                 } catch (Exception e) {
+                    postFailed(LoadKind.UNREAD_NOTICES, null, response.code());
                 }
 
             }
@@ -203,6 +268,7 @@
             public void onFailure(Call<Gonggao> call, Throwable t) {
                 t.printStackTrace();
                 KLog.d(t.toString());
+                postFailed(LoadKind.UNREAD_NOTICES, null, LoadFailedEvent.NO_REPLY);
             }
         });
 
